When a city comes back with no districts, the address picker's district wheel keeps the rows it had before, so the user can be looking at districts of a previously chosen city. In that case the wheel should show a single neutral "--" row, so that it is plain there is nothing to choose. Everything else, including the picker's pending state, should stay as it is.

The listener stores the returned list on the picker through setDistricts before it looks at what the list holds. If the list is null or empty, it then returns at once, and the comment there says outright that the wheel is left as it was. So the data and the display part ways: the picker holds no districts, while the wheel still offers whatever names were put on it earlier. Nothing on screen tells the user that those rows belong to another city.

Take a user who first picks a city with districts A, B and C, then one whose response carries an empty list. Today the stored list becomes empty and the wheel still reads A, B, C. With the new branch the stored list is just as empty, but the wheel holds one row, "--", at index 0. A null list behaves the same way, since both cases share the condition. For a response with districts D and E the condition is false, so the new branch is never entered and that path is untouched.

I considered handing fillWheel an empty list. That would remove the stale names too, but a wheel with no rows at all looks like something still loading or broken, and I don't know that the wheel copes with zero rows at a starting index of 0. One placeholder row avoids that question. I prefer "--" to a sentence because the names in this wheel come from the service and a dash reads the same beside any of them, without tying this class to a display language. The text goes in a named constant so that its meaning is stated once.

The pending flag needs a deliberate decision. The early return skips clearing it today, and I keep that: the dash is not a district, and clearing the flag would probably let the picker treat it as a finished choice. The comment above the condition becomes false, so it has to be rewritten, and the class comment should mention the empty case as well. The listener is registered on districtBusiness with only the picker as its argument, so the constructor can stay exactly as it is.

One thing still has to be checked: whether filling the wheel triggers a selection callback that looks up a district by row index, because the stored list has no entry at 0 here. A test should pin down that a null list and an empty list each leave exactly one "--" row on the wheel with index 0, and that the pending flag keeps its prior value in both. It should start from a wheel already filled with A, B, C, since a fresh wheel would not expose the stale rows. A further case with a non-empty list should confirm that no dash appears among the names.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful child-division response for the district level: it stores the returned
  * districts on the AddressPicker, fills the district wheel with their names and clears the
- * picker's pending flag.
+ * picker's pending flag. A response without districts puts a single placeholder row on the wheel
+ * instead and leaves the pending flag alone.
  */
 package com.taobao.apad.mytao.helper;
 
@@ -18,6 +19,12 @@
 import unnamed.Division;
 
 public class AddressPickerHelper$10 implements IBusinessListener<APIEvent.SuccessEvent> {
+    /**
+     * Row text for a city that has no districts. It is display text only and never stands for a
+     * division, so it is not added to the districts stored on the picker.
+     */
+    private static final String NO_DISTRICT_TEXT = "--";
+
     final AddressPicker addressPicker;
 
     public AddressPickerHelper$10(AddressPicker addressPicker) {
@@ -33,10 +40,15 @@
             if (divisionChildren != null) {
                 AddressPicker.setDistricts(addressPicker, divisionChildren.getChildDivision());
 
-                // A null or empty district list returns here, leaving the district wheel as it was
-                // and the pending flag unchanged.
-                if (AddressPicker.getDistricts(addressPicker) == null || AddressPicker.getDistricts(addressPicker).isEmpty())
+                // With a null or empty district list the wheel must not go on showing the rows of
+                // a city chosen earlier, so they give way to one placeholder row. That row is no
+                // real choice, which is why the pending flag stays unchanged here.
+                if (AddressPicker.getDistricts(addressPicker) == null || AddressPicker.getDistricts(addressPicker).isEmpty()) {
+                    List<String> placeholder = new ArrayList<String>();
+                    placeholder.add(NO_DISTRICT_TEXT);
+                    AddressPicker.fillWheel(addressPicker, AddressPicker.getDistrictWheel(addressPicker), placeholder, 0);
                     return;
+                }
 
                 // Names keep the order the response gives; unlike the province list, nothing sorts
                 // them.
